The academic level tab can only ever show the list it is given when it is created. If the host gets a fresh list later, for example one that was still empty when the tab was built, the tab stays on the old rows or on the "no story" placeholder, and the host has to build a new tab to correct it. Let the host hand an existing tab a new list at any time, including null or an empty one. The rows or the placeholder should follow at once, and the new list should survive the tab being recreated. Existing creation calls must keep working unchanged.

The list enters this fragment once. newInstance puts it in the arguments under a string key, onCreate casts it back into items, and onCreateView decides between the rows and the placeholder. Nothing after that looks at items again, and the field is private, so a host holding the fragment cannot move it on. The host I know of builds this fragment with newInstance and hands it straight to a pager adapter as one titled tab, so swapping the whole fragment to refresh a list is a clumsy answer there.

The first need is therefore a public method that takes a new list, which I call updateAcademicLevelDetails. It has to do three things: set items, keep whatever onCreate will read in step, and redraw if there is a view to redraw. The display decision currently sits inline in onCreateView, so I move it to a private showAcademicLevels that both paths call. Two copies of that branch would soon drift apart.

Moving it as it stands would not be enough, because the branch assumes a freshly inflated view. The empty case sets levelRecyclerView to INVISIBLE, while the non-empty case only sets routNoStoryFound to GONE and never makes the list visible again. That is harmless when it runs once per view. Run a second time after an empty list, it would hide the placeholder and leave a populated but invisible list, which is a blank tab. The non-empty case therefore has to set VISIBLE explicitly.

The empty case has a matching gap. Going from rows to nothing, the old adapter would stay on an invisible view that still takes part in layout, so the stale rows could still influence its size. I clear the adapter there. On the first pass there is no adapter yet, so clearing it is a no-op.

Take a tab created with an empty list, whose host later obtains two entries. Under the present code onCreateView makes the placeholder VISIBLE and the list INVISIBLE, and the two entries have no way in. With the new method, items becomes a two-element copy, the placeholder goes to GONE, the list to VISIBLE, and a new TeacherLevelAdapter receives both entries. In the other direction, a tab showing three entries that is then given null ends with items null, no adapter, the list INVISIBLE and the placeholder VISIBLE, just as if it had been created with null.

For surviving recreation I considered writing items in onSaveInstanceState and preferring that value in onCreate. That leaves a hole: if the host creates the fragment and updates it before it is attached, there is no saved state, and onCreate would overwrite items with the older list from the arguments. Writing the new list into the existing arguments bundle covers both cases, since onCreate keeps reading one source. I change the bundle in place and do not call setArguments, which the support library may reject once the fragment is added and its state has been saved.

A fragment made without arguments has no bundle to write to. In that case onCreate skips the read and leaves items alone, so an early update still shows up; it just does not outlive the instance. Since newInstance always sets a bundle, I accept that limit and guard the write in the same way onCreate guards the read. The key is now needed in three places, so it becomes a constant with the same string value, and the comment that warned about matching keys can point to it.

newInstance casts its parameter to ArrayList and fails for any other List. I leave that as it is, because changing it is a separate matter. The new method has no such cast: it copies into a new ArrayList, which gives the bundle something Serializable and accepts any List. The copy also means that a host which later clears or extends its own list does not silently alter what the adapter holds.

Then there is the question of when a redraw is safe. binding is never cleared today, so once the view is destroyed the field still points at the dead layout. That has not mattered because nothing used it afterwards, but the new method tests it to learn whether there is a view. I clear it in onDestroyView, which runs before onDetach sets context to null. A non-null binding then goes together with a usable context for the adapter, and an update that arrives without a view only records the list for the next onCreateView.

Each non-empty update builds a new adapter instead of changing the existing one. I know only the constructor of TeacherLevelAdapter from here, and relying on it to reread a changed list would be a guess. The price is that the list goes back to the top after an update, which seems fair for a wholesale replacement. One thing the host still has to check is that, after its activity is recreated, it updates the fragment the pager really displays and not a newly built one that was never attached.

Tests should pin down the transitions: empty to filled must leave the list VISIBLE and the placeholder GONE, and filled to null or empty must do the reverse with no adapter left. They should also cover an update before attachment, one after onDestroyView followed by a new view, and one followed by recreation, each of which must show the later list. A last case can pass a List that is not an ArrayList and change it afterwards, expecting the tab to stay as it was.

@@ -2,7 +2,8 @@
  * Shows a list of academic level details in a vertical RecyclerView, or a "no story" placeholder
  * when the list is null or empty. newInstance stores the list in the fragment arguments, onCreate
  * reads it back into items, and onCreateView inflates the layout and chooses which view is
- * visible. The context field is set in onAttach and again in onCreateView from the host activity,
+ * visible. updateAcademicLevelDetails replaces the list later on, both in the arguments and on
+ * screen. The context field is set in onAttach and again in onCreateView from the host activity,
  * cleared in onDetach, and handed to the adapter.
  */
 package com.dalverix.touchapp.view.fragment;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AcademicLevelFragment extends GroupFilterFragment {
+    private static final String LEVEL_DETAILS_KEY = "NON_ACADEMIC_LEVEL_DETAILS";
+
+    // Only set while the fragment has a view.
     private LevelStoryBaseBinding binding;
     private Context context;
     private List<AcademicLevelDetails> items;
@@ -33,9 +37,9 @@
         Bundle fragmentBundle = new Bundle();
 
         // The raw ArrayList cast is needed because Bundle.putSerializable takes a Serializable, so
-        // a caller passing a List that is not an ArrayList gets a ClassCastException here. The key
-        // must match the one read in onCreate.
-        fragmentBundle.putSerializable("NON_ACADEMIC_LEVEL_DETAILS", (ArrayList) academicLevelDetails);
+        // a caller passing a List that is not an ArrayList gets a ClassCastException here.
+        // onCreate reads the list back under the same key.
+        fragmentBundle.putSerializable(LEVEL_DETAILS_KEY, (ArrayList) academicLevelDetails);
 
         AcademicLevelFragment fragment = new AcademicLevelFragment();
 
@@ -50,7 +54,7 @@
         if (getArguments() != null) {
             // Unchecked cast of the stored ArrayList; items stays null when there are no
             // arguments, and onCreateView treats null the same as an empty list.
-            items = (List<AcademicLevelDetails>) getArguments().getSerializable("NON_ACADEMIC_LEVEL_DETAILS");
+            items = (List<AcademicLevelDetails>) getArguments().getSerializable(LEVEL_DETAILS_KEY);
         }
     }
 
@@ -68,29 +72,66 @@
 
         binding.levelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        showAcademicLevels();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the list shown by this fragment; null or an empty list brings up the placeholder.
+     * The list is copied, so later changes to it have no effect here. Call on the main thread.
+     */
+    public void updateAcademicLevelDetails(List<AcademicLevelDetails> academicLevelDetails) {
+        ArrayList<AcademicLevelDetails> updatedItems = null;
+        if (academicLevelDetails != null) {
+            updatedItems = new ArrayList<>(academicLevelDetails);
+        }
+        items = updatedItems;
+
+        // onCreate reads the arguments, so the new list has to be there too. The bundle is changed
+        // in place because setArguments may be refused once the fragment has been added.
+        if (getArguments() != null) {
+            getArguments().putSerializable(LEVEL_DETAILS_KEY, updatedItems);
+        }
+
+        // Without a view there is nothing to redraw; onCreateView picks up items later.
+        if (binding != null) {
+            showAcademicLevels();
+        }
+    }
+
+    private void showAcademicLevels() {
         // When empty, the RecyclerView is made INVISIBLE, not GONE, so it still occupies layout
         // space beneath routNoStoryFound.
         if (items != null && !items.isEmpty()) {
             binding.routNoStoryFound.setVisibility(View.GONE);
+            binding.levelRecyclerView.setVisibility(View.VISIBLE);
 
-            // The adapter receives the context captured in onAttach or from getActivity above, so
-            // it must be attached before the view is created.
+            // The adapter receives the context captured in onAttach or onCreateView, so the
+            // fragment must be attached when this runs.
             TeacherLevelAdapter adapter = new TeacherLevelAdapter(context, items, true);
             binding.levelRecyclerView.setAdapter(adapter);
 
         } else {
             binding.routNoStoryFound.setVisibility(View.VISIBLE);
 
+            // Drop the rows of an earlier list so they no longer affect the layout.
+            binding.levelRecyclerView.setAdapter(null);
             binding.levelRecyclerView.setVisibility(View.INVISIBLE);
         }
-
-        return binding.getRoot();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        binding = null;
     }
 
     @Override
